A message template's body is only ever handed out as raw text. Every screen or service that sends a template has to fill in details such as the customer name or order number itself. Nothing says what a field looks like inside a body, and nothing tells a caller which fields a template expects.

Templates should be able to report the fields their body uses and produce the finished text from a set of values. Fields without a value should stay visible in the text rather than silently vanish. This keeps sending code consistent and makes incomplete data easy to spot.

Right now the entity is a plain holder: it carries a `code`, `title`, `channel`, `body`, the `active` flag, the `version`, who updated it and when, and an optional `step`. Beyond the getters, `copy$default`, `equals`, `hashCode` and `toString`, it offers nothing. The `body` field has no comment at all. The header comment describes the record and how copies are made, but says nothing about what a body may contain.

For a message template that is the interesting part. A body is meant to become a message, and the natural way to write one is with named slots for the parts that change per order or customer. Because the entity defines no slot syntax, each caller that uses `body` must either send it verbatim or invent its own substitution. A chain of `String.replace` calls is the likely choice.

That ad hoc approach has a quiet flaw. Each replace pass scans the result of the previous one, so a value that happens to contain another slot's text gets substituted again.

I want the template itself to own the syntax and the substitution. I settle on `{{key}}` as the slot form. A key must be one or more letters, digits, underscores or dots. Dots allow grouped names like `order.id`. Anything else between the braces is plain text, so `{{ name }}` with spaces, or an empty `{{}}`, is left alone rather than treated as a half-valid slot.

The delimiters become two private constants, `PLACEHOLDER_OPEN` and `PLACEHOLDER_CLOSE`. A private static `isPlaceholderKey` checks a candidate key character by character with `Character.isLetterOrDigit` plus the two allowed punctuation marks.

There are three public operations. `placeholders()` returns the distinct keys in order of first appearance. A `LinkedHashSet` collects them and is copied into an `ArrayList`, so callers get an ordinary mutable list they can show in an editor. `missingPlaceholders(values)` returns those keys whose value in the map is absent or null, so a sender can refuse or warn before sending. `render(values)` builds the finished text.

All three rest on the same scan. Find the next `{{` from the current position, then the next `}}` after it. If the text between them is a valid key, consume through the closing braces. If not, move the search start just one character past the opening brace. That last rule matters for bodies like `{{{name}}}`. At position 0 the candidate key is `{name`, which is invalid. Restarting at position 1 then finds `{{name}}`, whose key is `name`. The result is a literal brace on each side of the substituted value, which is what a writer would expect. When no `}}` follows an opening, the scan stops and the rest is copied verbatim.

`render` never rescans what it inserts. It walks the original `body`, keeps a `copied` index of how far the original text has been emitted, and appends slices of `body` plus values into a `StringBuilder`. This is why I scan by index rather than calling `replace` once per key. A value such as `{{order.id}}` supplied for `name` lands in the output as literal text and is not expanded.

When a key has no value, or a null one, `copied` does not move past it. The slot then comes through untouched in the output. I prefer that to substituting an empty string, because a message reading "order  is ready" hides the gap, while "order {{order.id}} is ready" shows it.

Here is an example. The body is "Hi {{name}}, order {{order.id}} is ready. {{ name }}" and the values map holds only name to Alex.

Today a caller can only get that body back unchanged. With the new methods, `placeholders()` gives name then order.id, and the spaced form is not a key. `missingPlaceholders` gives just order.id. `render` gives "Hi Alex, order {{order.id}} is ready. {{ name }}".

A second example is the body "{{a}}{{b}}" with a mapped to "{{b}}" and b mapped to "x". It renders as "{{b}}x", where a replace chain would yield "xx".

I leave every existing member alone. The constructor, field names, `getActive`, `getVersion`, `copy$default` and the equality, hash and string forms stay as they are, so the Kotlin helpers that construct the entity, the copy extension, and the code reading `body`, `version`, `title`, `code`, `step` and `getActive()` keep compiling and behaving the same. Nothing stored changes either: the new methods only read `body`. Slot syntax written into existing template bodies by users remains plain text until someone asks for it to be rendered.

The methods dereference `body` just as `hashCode` already does, so they assume a non-null body like the rest of the class. `values` is expected to be non-null; an empty map simply renders the body unchanged. The header comment is extended to mention rendering, and a comment on `body` documents the slot form so template authors and callers share one definition.

The imports grow to cover `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set`, all from `java.util`, next to the existing `Objects` import.

Tests should pin down several cases:
- Order and de-duplication of `placeholders()`.
- That spaced or empty braces are not keys.
- The triple-brace case.
- That an unclosed `{{` at the end is copied verbatim.
- That missing and null-valued keys are both left in place and both reported as missing.
- That inserted values are never expanded a second time.

@@ -3,18 +3,32 @@
  * active flag, a version number, the user and time of the last update, and an optional step.
  * Changes go through copy$default, which builds a new instance from a bit mask that chooses, field
  * by field, between the current value and an argument. Code and channel are always carried over
- * unchanged. equals, hashCode and toString cover all ten fields.
+ * unchanged. equals, hashCode and toString cover all ten fields. The body may hold named slots
+ * written {{key}}; placeholders, missingPlaceholders and render list and fill them without
+ * changing the entity.
  */
 package com.elritia.repairapp.data.local.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import unnamed.MessageChannel;
 
 public final class MessageTemplateEntity {
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+
     private final String id;
     public final String code;
     public final String title;
     public final MessageChannel channel;
+    /**
+     * Message text. A slot is written {{key}}, where key is one or more letters, digits,
+     * underscores or dots; any other text between double braces stays plain text.
+     */
     public final String body;
     /**
      * Read through getActive; copy$default sets it to true unless mask bit 32 is set.
@@ -55,6 +69,78 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the distinct slot keys in body, in the order they first appear.
+     */
+    public final List<String> placeholders() {
+        Set<String> keys = new LinkedHashSet<>();
+        int from = 0;
+        while (true) {
+            int start = this.body.indexOf(PLACEHOLDER_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = this.body.indexOf(PLACEHOLDER_CLOSE, start + PLACEHOLDER_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            String key = this.body.substring(start + PLACEHOLDER_OPEN.length(), end);
+            if (isPlaceholderKey(key)) {
+                keys.add(key);
+                from = end + PLACEHOLDER_CLOSE.length();
+            } else {
+                from = start + 1;
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the slot keys of body that have no value, or a null value, in values.
+     */
+    public final List<String> missingPlaceholders(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : placeholders()) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns body with every slot that has a non-null value in values replaced by that value.
+     * Slots without a value stay as written, and inserted values are never scanned for slots.
+     */
+    public final String render(Map<String, String> values) {
+        StringBuilder out = new StringBuilder(this.body.length());
+        int copied = 0;
+        int from = 0;
+        while (true) {
+            int start = this.body.indexOf(PLACEHOLDER_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = this.body.indexOf(PLACEHOLDER_CLOSE, start + PLACEHOLDER_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            String key = this.body.substring(start + PLACEHOLDER_OPEN.length(), end);
+            if (!isPlaceholderKey(key)) {
+                from = start + 1;
+                continue;
+            }
+            String value = values.get(key);
+            if (value != null) {
+                out.append(this.body, copied, start).append(value);
+                copied = end + PLACEHOLDER_CLOSE.length();
+            }
+            from = end + PLACEHOLDER_CLOSE.length();
+        }
+        out.append(this.body, copied, this.body.length());
+        return out.toString();
     }
 
     // A set bit in mask keeps the entity's current value; without bit 32 the copy is active.
@@ -111,6 +197,19 @@
         return result8 + step;
     }
 
+    private static boolean isPlaceholderKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "MessageTemplateEntity(id=" + this.id + ", code=" + this.code + ", title=" + this.title + ", channel=" + this.channel + ", body=" + this.body + ", active=" + this.active + ", version=" + this.version + ", updatedByUserId=" + this.updatedByUserId + ", updatedAt=" + this.updatedAt + ", step=" + this.step + ")";
